The download tests for translation records spell out where a downloaded file is stored every time they need one, and decode its contents by hand in two more places. Each assertion is hard to read, and a change to the storage location means changing several lines in step. State the lookup and the UTF-8 reading once, with every existing check kept exactly as strict.

The present lines build a File from DownLoadUtils.getDiskCacheDir three times: for the original, for the translation, and for the document the server no longer has. The first two results are then read through Files.readAllBytes and wrapped in a UTF-8 String, again with the same expression each time. What differs is only the name passed in and the text expected, yet the name is buried in nested calls. The repetition matters most in the negative case. If the path rule changed and only the success checks were corrected, the assertion that no file exists would look in the wrong spot and still pass, proving nothing.

I want one small method that turns a record screen and a file name into the File, and a second that returns the text of that file. The second goes through the first, so the location is written once. The successful downloads then compare an expected string with the saved text, and the failed one asks whether the file exists. I leave the waits alone, because they express different outcomes: one accepts any toast starting with 下载完成, the other needs exactly 下载失败.

A tempting alternative is a helper that takes the prefix and the URL and works out the name itself. That would suit the two successful downloads, but the missing document is checked against the literal 译文gone.txt. Deriving that name through FileUtil.getUrlName would make the negative assertion depend on the method that probably also names the download, so a wrong name could go unnoticed. Passing the complete name keeps the literal where it is and leaves the URL handling in the one test that uses it.

Take the name 译文gone.txt. Today it goes to getDiskCacheDir together with the record, the result becomes a File, and exists() must be false. Afterwards the same two arguments reach the same call inside the helper, and exists() must still be false. For the original of the first document, the name is 原文 followed by the URL's file name; the bytes are decoded as UTF-8 and must equal "hello world", both before and after. The translation must likewise still equal 你好世界, so two overlapping downloads that ended up in one file would still fail.

One detail shifts: the paths of the two successful downloads are now resolved after the wait for the toast instead of before it. The location probably depends only on the screen and the name, so this should make no difference, but it is worth confirming in getDiskCacheDir. A missing file still surfaces as an exception from readAllBytes, so the text helper declares throws Exception as the tests do, and the file helper does the same so that any checked exception from the lookup passes through. No new case is needed, since the existing assertions exercise both helpers.

@@ -94,14 +94,13 @@
             shadowOf(Looper.getMainLooper()).idle(); // a tap a moment later
             record.findViewById(R.id.iv_new_down).performClick();
         });
-        // Expected download paths: the disk-cache dir with "原文" or "译文" before each URL's file
-        // name.
-        File original = new File(DownLoadUtils.getDiskCacheDir(record, "原文" + FileUtil.getUrlName(first.getOriginalUrl())));
-        File saved = new File(DownLoadUtils.getDiskCacheDir(record, "译文" + FileUtil.getUrlName(first.getTranslationUrl())));
+        // Expected file names: "原文" or "译文" before each URL's file name.
+        String original = "原文" + FileUtil.getUrlName(first.getOriginalUrl());
+        String translation = "译文" + FileUtil.getUrlName(first.getTranslationUrl());
         Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
-        assertEquals("hello world", new String(Files.readAllBytes(original.toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello world", savedText(record, original));
         // Each file holds its own content, so the two overlapping downloads did not share a file.
-        assertEquals("你好世界", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("你好世界", savedText(record, translation));
 
         // swipe-menu delete of the newest record
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
@@ -129,7 +128,20 @@
         click(record, R.id.iv_new_down);
         Ui.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download must leave no file at the expected path.
-        assertFalse(new File(DownLoadUtils.getDiskCacheDir(record, "译文gone.txt")).exists());
+        assertFalse(savedFile(record, "译文gone.txt").exists());
+    }
+
+    /**
+     * Where a download started from the record screen is expected: the disk-cache path for its
+     * complete file name, "原文" or "译文" included. The file need not exist.
+     */
+    private static File savedFile(YiWenActivity record, String name) throws Exception {
+        return new File(DownLoadUtils.getDiskCacheDir(record, name));
+    }
+
+    /** The UTF-8 text of a finished download; fails if the file is missing. */
+    private static String savedText(YiWenActivity record, String name) throws Exception {
+        return new String(Files.readAllBytes(savedFile(record, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
